Storing a logged-in user fails whenever the realm handed to this transaction is missing or already closed. For that case, kind 0 opens a default realm instance, but uses it only for the favourite-list sync and closes it again. The user is then copied through the unusable realm, which throws, so the user is never saved. A user without favourite lists skips the fallback entirely and fails the same way. Kind 0 should store the user, and sync any favourite lists, in every case it already claims to handle. Sync failures should still be reported without stopping the user from being saved.

Kind 0 casts the source to LoggedUserDb. If the user has a non-null user object with a non-null favourite-list RealmList, it syncs those lists. That sync goes one of two ways. When `receiver` is null or closed, it opens `Realm.getDefaultInstance()`, runs `SyncFavoriteLists` through `AppUtils.executeTransactionBlock`, reports any exception with `AndroidUtils.reportException`, and closes the instance in `finally`. Otherwise it runs the same sync on `receiver`. After that, in every case, it calls `receiver.copyToRealmOrUpdate(loggedUser)`.

The defect is that last call. The code explicitly treats a null or closed `receiver` as possible, and the comment says sync failures are swallowed "so the user is still copied below". But the copy always goes through `receiver`, the very realm that was just judged unusable. With a null receiver it is a NullPointerException. With a closed one it is Realm's own exception for use of a closed instance. Either way the user is never written, and the fallback instance that could have taken the write is already closed by then.

A second hole makes this worse. The fallback instance is only opened inside the `list != null` block, which sits inside the `getUser() != null` block. A logged user whose user object is null, or whose favourite lists are null, never reaches the fallback at all. It goes straight to `receiver.copyToRealmOrUpdate`. So for an unusable receiver, the outcome does not depend on the favourite lists: the store fails every time.

Take two inputs. First, `receiver` is null and the user has a favourite list. Today the default instance is opened, the lists are synced and committed, the instance is closed, and `receiver.copyToRealmOrUpdate(loggedUser)` throws a NullPointerException. The lists are saved but the user is not. Second, `receiver` is null and `getUser()` returns null. Today nothing is opened and the copy throws straight away. With the fix, both cases open one default instance, sync the lists if there are any, copy the user into that same instance, commit, and close it. When `receiver` is open, nothing observable changes: the sync runs on `receiver` with failures reported, then the user is copied into `receiver`.

The fix is to choose the target realm once, at the top of the kind 0 branch, instead of deciding only around the sync. When the receiver is unusable, the default instance is opened first and both steps run against it inside the existing try/finally that closes it. When the receiver is usable, both steps run against it. The sync logic would otherwise be duplicated across the two paths, as it already half is today. So I am moving it into one private static helper that takes the user and the realm. The helper does the two null checks on `getUser()` and `getFavoriteLists()`, runs `SyncFavoriteLists` through `executeTransactionBlock`, and reports rather than rethrows any exception. That keeps the "still copied afterwards" promise in one place.

I also considered simply skipping the copy when the receiver is unusable. That would hide the failure but still lose the user, and the branch already shows the intent to fall back to a default instance. Opening a fallback realm only to throw away the main write makes no sense.

Inside the fallback, the sync is not the only write. The fallback instance is not inside any transaction when it is opened, unlike `receiver`, which the executing realm already has in a write transaction. So the copy needs its own transaction: `beginTransaction`, `copyToRealmOrUpdate`, `commitTransaction`. If the copy throws, the transaction must be cancelled before the instance is closed, because closing a realm with an open write transaction is itself an error and would mask the real cause. I cancel only if `isInTransaction()` is still true, then rethrow. A copy failure in the fallback therefore propagates, just as a copy failure on `receiver` propagates today. Only sync failures are swallowed, as before. `Realm.getDefaultInstance` failing also propagates, as it does now.

The `checkNotNullExpressionValue` call on the fallback instance stays where it was, before anything uses the instance. The receiver path keeps calling `executeTransactionBlock` on `receiver` exactly as before, so whatever that helper does about the already-open write transaction is unchanged.

The class comment says kind 0 "syncs a logged user's favourite lists and stores the user". That stays true, but I will add that a default instance is used when the given realm is missing or closed, so the fallback is documented where readers look first. The comment inside the branch is rewritten to say the default instance now serves both the sync and the copy. The old comment's point about reported failures moves into the helper. No other kind is touched. The existing caller, which passes a LoggedUserDb with kind 0 from an `executeTransaction` call, takes the usable-receiver path and sees the same behaviour.

A test should pin down several cases. A null receiver with a user that has favourite lists should end with the user stored in the default realm and no exception. A null receiver with a null inner user should also end with the user stored. A closed receiver should behave like a null one. A sync that throws should be reported, with the user still stored in both paths. A fallback copy that throws should leave no open transaction and should close the instance. An open receiver should get the user copied into it and no default instance opened.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several realm writes, picked by kind, on the object held in source. Kind 0 syncs a
- * logged user's favourite lists and stores the user. Kind 1 clears a live-info error message. Kind
+ * logged user's favourite lists and stores the user, using a default realm instance when the
+ * given realm is missing or closed. Kind 1 clears a live-info error message. Kind
  * 2 stops the recorder's update subscription, sends a request built from the realm, and deletes
  * all live info and recording trail rows. Kind 3 writes back offline map items whose download
  * state was reconciled, and any other kind copies a save screen's form fields into its trail or
@@ -53,35 +54,31 @@
         switch (this.kind) {
             case 0:
                 LoggedUserDb loggedUser = (LoggedUserDb) this.source;
-                if (loggedUser.getUser() != null) {
-                    RealmList<TrailListDb> list = loggedUser.getUser().getFavoriteLists();
-                    if (list != null) {
-                        // With no usable realm, a default instance is opened only for the
-                        // favourite-list sync and is closed in finally. In both paths, sync
-                        // failures are reported rather than rethrown, so the user is still copied
-                        // below.
-                        if (receiver == null || receiver.isClosed()) {
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realm");
-                                AppUtils.executeTransactionBlock(realm, new SyncFavoriteLists(list, realm, false));
-                            } catch (Exception e) {
-                                AndroidUtils.reportException(e, true);
-                            } finally {
-                                realm.close();
+                // With no usable realm, a default instance is opened for both the favourite-list
+                // sync and the user copy, and is closed in finally. copyToRealmOrUpdate inserts
+                // the user or overwrites the stored row that has the same primary key.
+                if (receiver == null || receiver.isClosed()) {
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(realm, "realm");
+                        syncFavoriteLists(loggedUser, realm);
+                        realm.beginTransaction();
+                        try {
+                            realm.copyToRealmOrUpdate(loggedUser);
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
                             }
-                        } else {
-                            try {
-                                AppUtils.executeTransactionBlock(receiver, new SyncFavoriteLists(list, receiver, false));
-                            } catch (Exception e) {
-                                AndroidUtils.reportException(e, true);
-                            }
+                            throw e;
                         }
+                    } finally {
+                        realm.close();
                     }
+                } else {
+                    syncFavoriteLists(loggedUser, receiver);
+                    receiver.copyToRealmOrUpdate(loggedUser);
                 }
-                // copyToRealmOrUpdate inserts the user or overwrites the stored row that has the
-                // same primary key.
-                receiver.copyToRealmOrUpdate(loggedUser);
                 return;
             case 1:
                 LiveInfoDb liveInfoDb = (LiveInfoDb) this.source;
@@ -134,4 +131,20 @@
                 return;
         }
     }
+
+    private static void syncFavoriteLists(LoggedUserDb loggedUser, Realm realm) {
+        if (loggedUser.getUser() == null) {
+            return;
+        }
+        RealmList<TrailListDb> list = loggedUser.getUser().getFavoriteLists();
+        if (list == null) {
+            return;
+        }
+        // Sync failures are reported rather than rethrown, so the user is still copied afterwards.
+        try {
+            AppUtils.executeTransactionBlock(realm, new SyncFavoriteLists(list, realm, false));
+        } catch (Exception e) {
+            AndroidUtils.reportException(e, true);
+        }
+    }
 }
